A transport contract only gives back display text for several of its fields. The dates come back through Util.formatTime, and the cargo type and settlement codes come back as Chinese labels. Code that needs the stored value has no way to get it. It cannot tell an unset settlement code from one that merely reads as 月结算, and it has to compare against label text to detect bulk cargo.

The contract should also offer every translated field exactly as stored, including a table-style column lookup that uses those raw values. Everything today's getters return must stay the same.

The class keeps every value as the string it was given, but seven of its getters hand back something else. getZhtime, getStarttime, getEndtime and getCreatetime pass the field through Util.formatTime. getWtype turns the stored code into 散货 or 集装箱. getPlaytime turns it into one of three settlement labels, and getPlay always returns 线下支付. The field comment states the consequence plainly: code that needs the raw date string cannot get it through a getter. Because the fields are private and no other accessor exists, the stored values are unreachable from outside the class, and serialization is the only place they surface.

This causes real awkwardness. getPlaytime folds everything that is neither "0" nor "1" into 月结算, null and empty included. A caller therefore cannot tell whether a contract was ever given a settlement code. getWtype has the same lossy shape: "0" becomes 散货 and every other value, null included, becomes 集装箱. The apply screen decides which branch to take by comparing tradeHuo.getWtype() against the literal "散货", in one place with "散货".equals(...) and in another with getWtype().equals("散货"). That ties its logic to display text. The dates are worse still. Whatever Util.formatTime does to the stored string is probably not reversible, so anything that wants to send a date back to the server or compare two dates must work from the formatted text.

I don't want to change what the existing getters return. The list adapter puts getZhtime, getStarttime, getEndtime and getCreatetime straight into text views, and the apply screen relies on the 散货 label. Both must keep getting exactly what they get today. So the raw values have to come through new accessors next to the existing ones, not by reworking the current getters. Making the existing date getters raw and moving the formatting into the adapter would be cleaner on paper. But it would change results that callers depend on, and it would spread formatting decisions across every screen.

For the four dates I plan getRawZhtime, getRawStarttime, getRawEndtime and getRawCreatetime. Each returns the field untouched, null if it was never set. For the three coded fields the getter is better named after the code than called "raw", because what a caller gets is a code, not an unformatted date. So I plan getPlayCode, getPlaytimeCode and getWtypeCode. The names stay distinct from the existing getters, so nothing that other files call changes meaning.

getPlay deserves a note of its own. Its body has an empty branch for "0" and then sets 线下支付 unconditionally, so the stored play value never affects the result. I leave that behaviour alone. Changing the label would alter a result callers see, and the task does not ask for it. getPlayCode at least lets anything that cares read what was actually stored, and its comment says that getPlay ignores it.

For cargo type I also want a boolean, isBulkCargo, that is true exactly when wtype is "0". That is the same condition getWtype uses for 散货, so the two can never disagree. A caller like the apply screen can then branch on the predicate instead of on label text. I won't touch that screen here; its label comparisons keep working because getWtype is unchanged. The predicate is simply available for when it moves off the text.

getIndex is the other half of the gap. It serves table-style output, columns 0 through 12, and columns 3 to 5 and 12 are formatted while 10 and 11 are labels. An export or a sortable table would want the same column layout with stored values. So I plan getRawIndex with the same column numbering. Rather than repeating the whole switch, it handles only the six columns that differ: 3, 4, 5 and 12 map to the raw date getters, 10 to getPlayCode and 11 to getPlaytimeCode. Every other index goes to getIndex through the default branch. Columns 0 to 2 and 6 to 9 then come out identical to getIndex by construction, and an index outside 0 to 12 still yields the empty string, because getIndex returns its initial "" when no case matches. If someone later reorders a plain column in getIndex, the raw variant follows automatically.

Two examples show the difference. With playtime set to "1", getIndex(11) returns 不定期结算 today and still does, while getRawIndex(11) returns "1". With playtime never set, getPlaytime and getIndex(11) both return 月结算, as before, but getPlaytimeCode and getRawIndex(11) return null. A caller can now see that nothing was stored. For cargo, a wtype of "2" gives 集装箱 from getWtype, "2" from getWtypeCode and false from isBulkCargo. A null wtype gives 集装箱, null and false.

Some edge cases need care. The raw accessors return null for unset fields, and so can getRawIndex for the six columns it handles itself. That matches how getIndex already behaves for unset plain fields such as price or contact, which come back as null. getRawIndex(-1) and getRawIndex(13) fall through to getIndex and return "". getRawIndex(12) returns the createtime field, never the formatted value. Because Util.formatTime is not involved on these paths at all, the raw methods don't depend on how it handles odd input.

The class header and the field comment both make claims this change falsifies. The field comment says raw date strings cannot be obtained through a getter, which stops being true, so it has to say that the plain getters format while the raw and code getters return the stored string. The header describes getter results as coming from the translation and says serialization writes the raw values. It needs a sentence saying each translated field has a raw accessor and that getRawIndex gives the same columns with stored values. getIndex's own comment stays accurate as it is, so I leave it. getRawIndex gets its own comment spelling out which columns differ and what happens outside the range.

Nothing about the stored form moves. The field set, names and types are the same, so serialization still writes the same raw values, and no new state is introduced. Instances are probably only handed between screens of the same build, where the class on both ends is identical.

A test should set each of the seven affected fields and check two things: the raw or code accessor returns exactly what was set, and the existing getter still returns its formatted or labelled value. It should cover playtime null, "0", "1" and some other value through both getPlaytime and getPlaytimeCode. It should check that isBulkCargo and getWtype agree for "0", another code and null. For getRawIndex, it should loop over 0 to 12 and assert that columns 0 to 2 and 6 to 9 equal getIndex, that 3 to 5 and 12 equal the stored dates, and that 10 and 11 equal the stored codes. Indexes -1 and 13 should give the empty string.

The new code follows the file's own style. The methods are plain public getters with short Javadoc, and the switch uses the same str-and-break layout as getIndex. No import is needed, since the raw paths call nothing outside the class.

@@ -3,8 +3,9 @@
  * as raw strings. The date getters pass through Util.formatTime, and the wtype and playtime codes
  * are turned into labels, so for those fields the getter result comes from the translation rather
  * than straight from the field. getIndex maps a column number from 0 to 12 onto these getters for
- * table-style output. The class is Serializable, and serialization writes the raw field values,
- * not the labels.
+ * table-style output. Each translated field also has a raw accessor that returns the stored string
+ * untouched, and getRawIndex offers the same columns with those raw values. The class is
+ * Serializable, and serialization writes the raw field values, not the labels.
  */
 package com.prirerel.shipnavigation.entity.trade;
 
@@ -16,8 +17,8 @@
 public class TradeHuo implements Serializable {
 
     /**
-     * Fields hold values exactly as set; the getters decide formatting, so code that needs the raw
-     * date string cannot get it through a getter.
+     * Fields hold values exactly as set; the plain getters decide formatting, while the getRaw*
+     * and *Code getters hand back the stored string for code that needs the raw value.
      */
     private String pid;
     private String currgk;
@@ -133,6 +134,27 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Unformatted load time exactly as stored; null if never set.
+     */
+    public String getRawZhtime() {
+        return zhtime;
+    }
+
+    /**
+     * Unformatted start time exactly as stored; null if never set.
+     */
+    public String getRawStarttime() {
+        return starttime;
+    }
+
+    /**
+     * Unformatted end time exactly as stored; null if never set.
+     */
+    public String getRawEndtime() {
+        return endtime;
+    }
+
     public String getPlay() {
         String name = "";
         if ("0".equals(play)) {
@@ -165,6 +187,21 @@
         this.playtime = playtime;
     }
 
+    /**
+     * Stored payment code exactly as set; getPlay shows 线下支付 whatever this holds.
+     */
+    public String getPlayCode() {
+        return play;
+    }
+
+    /**
+     * Stored settlement code before translation; null if never set, which lets callers tell an
+     * unset value apart from a stored code that getPlaytime also shows as 月结算.
+     */
+    public String getPlaytimeCode() {
+        return playtime;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -190,6 +227,28 @@
 
     public void setWtype(String wtype) {
         this.wtype = wtype;
+    }
+
+    /**
+     * Stored cargo type code before translation; null if never set.
+     */
+    public String getWtypeCode() {
+        return wtype;
+    }
+
+    /**
+     * True only for code "0", the same case getWtype shows as 散货, so callers need not compare
+     * against the label text.
+     */
+    public boolean isBulkCargo() {
+        return "0".equals(wtype);
+    }
+
+    /**
+     * Unformatted creation time exactly as stored; null if never set.
+     */
+    public String getRawCreatetime() {
+        return createtime;
     }
 
     /**
@@ -244,4 +303,38 @@
         }
         return str;
     }
+
+    /**
+     * Same columns as getIndex, but indexes 3 to 5 and 12 return the stored date strings and 10 to
+     * 11 return the stored play and playtime codes; for example, getRawIndex(11) with playtime "1"
+     * returns "1". Other columns match getIndex, and an index outside 0 to 12 returns the empty
+     * string.
+     */
+    public String getRawIndex(int index) {
+        String str = "";
+        switch (index) {
+            case 3:
+                str = getRawZhtime();
+                break;
+            case 4:
+                str = getRawStarttime();
+                break;
+            case 5:
+                str = getRawEndtime();
+                break;
+            case 10:
+                str = getPlayCode();
+                break;
+            case 11:
+                str = getPlaytimeCode();
+                break;
+            case 12:
+                str = getRawCreatetime();
+                break;
+            default:
+                str = getIndex(index);
+                break;
+        }
+        return str;
+    }
 }
